The account screen forgets what the user did on it whenever its view is rebuilt. If the user opens the device list and then rotates the phone, or goes to another screen and comes back, the list and its arrow return to their starting look. A subscription prompt the user has closed also reappears. Both choices should hold for as long as that visit to the account screen lasts, including when the system recreates the screen. A newly opened account screen should still start as it does today, and tapping the list header should behave as before.

The account screen has two small pieces of state that the user controls directly: whether the device list is open, and whether the subscription prompt has been closed. Both live only in the views. `toggleDevicesList` reads `devicesRecycler.isVisible`, then sets the arrow's rotation and the list's visibility. The `imgSubClose` listener hides `txtPackageUpgrade` and `imgSubClose` and records nothing.

That is the cause of the problem. A fragment can outlive its view, and the comment on `devicesAdapter` already relies on this: the adapter is lazy so that the same instance survives across `bindViews` calls. The rows therefore carry over to the next view, while the visibility and rotation that frame them do not. Android does not save a view's visibility or rotation by itself, so a new view starts with whatever the layout declares.

The comment in the `imgSubClose` listener says as much about the prompt: hiding is not persisted, so it appears again the next time the view is built. For a user who has just dismissed it, a rotation is enough to bring it back. The comment describes the flaw accurately, so it has to change together with the behaviour.

There are two different ways to lose the view, and they need different storage. When the user moves to another screen and comes back, the fragment instance probably stays on the back stack and only its view is destroyed, so a field on the fragment is enough. On a rotation, or when the process is reclaimed, the fragment itself is recreated and fields are lost, so the values must also go through the saved instance state. I want both: fields as the working copy, and the bundle as their backup.

`AppPreferences` is an obvious alternative, since the screen already reads the user name and email from it. I reject it because it would turn a momentary choice into a permanent one. Closing the prompt once would then hide it on every later visit, which is a product decision nobody has asked for. The saved instance state has the right lifetime: it belongs to this instance of the screen and disappears with it.

Holding the state in `SignUpViewModel` would survive a rotation, but not the death of the process unless that class also works with saved state. It would also give a view model meant for account and session operations knowledge of an arrow and a prompt. The fragment owns these views, so it is the simpler place for their state.

The device list needs some care with its default. I do not want to assume whether the layout starts with the list open or closed, because today the first tap follows whatever `isVisible` returns. So `devicesListExpanded` is a nullable Boolean, and null means that the user has not toggled the list. While it is null, `restoreUserChoices` leaves the list and arrow alone, and `onSaveInstanceState` writes no key for it. In `onCreate`, `containsKey` keeps a missing value apart from a stored false. The prompt needs no third value, because it only ever goes from shown to closed, so a plain Boolean that starts as false is enough.

`toggleDevicesList` must stay public and take no arguments, because `AccountDialogAction` calls it on the fragment. It still picks its direction from the current visibility. I move the part that sets the arrow and the list into `showDevicesList`, which takes the wanted state, so that the toggle and the restore cannot disagree about which angle goes with which visibility. Calling the toggle itself during a restore would be wrong, since its result depends on how the layout starts.

Take a user whose list is closed, so `devicesRecycler.isVisible` is false. A tap on the header sets the rotation to 180f and shows the list, both now and afterwards. Then the phone rotates. With the present code, nothing on the new fragment knows about the tap, so the list has the layout's visibility and the arrow the layout's angle. With the new code, the tap also sets `devicesListExpanded` to true, the bundle carries true, `onCreate` reads it back, and `bindViews` ends by calling `showDevicesList(true)`, which gives 180f and a visible list again.

The prompt works the same way. Closing it sets `upgradePromptDismissed` to true and hides both views. If the user leaves and returns to the same fragment instance, the present code shows a fresh prompt, whereas the new code finds the field true at the end of `bindViews` and calls `hideUpgradePrompt`. If the user never closed it, the field is false and the restore does not touch either view. A fragment instance created without saved state starts with null and false, so a fresh visit looks exactly as it does now.

Order matters in two places. Restoring the fields in `onCreate` makes them ready before any view exists, so it does not matter exactly when the base class calls `bindViews`. Applying them at the end of `bindViews`, after the gradient is set on `txtPackageUpgrade`, means that the views are fully set up by then. The restore only changes visibility and rotation, so it does not interfere with the recycler's layout manager or adapter.

Saving has a trap of its own. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and reading `binding` at that moment would probably fail. That is a further reason to keep the fields: the save reads only `devicesListExpanded` and `upgradePromptDismissed` and never a view. It also means that a choice survives when the user is on another screen and the process is reclaimed there.

After a rotation, the list can be open before it has rows, because the new fragment has a new adapter and `fetchLoginSessions` has yet to deliver. I accept that. The user asked for an open list, the loading call still runs for each new view, and the rows appear in place when they arrive. Saving the sessions themselves would risk showing devices that have since been removed, and that goes beyond this problem.

A test should recreate the fragment after one toggle and check both the list's visibility and the arrow's angle, then do the same after two toggles, so that a stored false is covered as well as a stored true. It should close the prompt, recreate the fragment, and check that both `txtPackageUpgrade` and `imgSubClose` stay hidden. A case with no interaction should confirm that the recreated view matches the layout's starting state. Finally, a case that destroys only the view and builds it again on the same instance should pin the fields down independently of the bundle.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Whether the user last left the device list open (true) or closed (false). Null while the
+     * list has not been toggled, in which case the layout's own starting state applies.
+     */
+    private var devicesListExpanded: Boolean? = null
+
+    /**
+     * Whether the user has closed the subscription prompt during this visit to the screen.
+     */
+    private var upgradePromptDismissed = false
+
+    /**
      * Provides the view binding and inflation logic for the account screen.
      */
     override fun provideScreenConfig(): ScreenConfig = AccountBindingInflater
@@ -72,10 +83,27 @@
      * Nothing to prepare for this screen.
      */
     override fun onPrepare() {}
+
+    /**
+     * Reads back the choices the user made before the fragment was recreated, for example by a
+     * rotation. This happens before any view exists, so bindViews can rely on the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A missing key means the list was never toggled, so the field stays null.
+            if (state.containsKey(KEY_DEVICES_LIST_EXPANDED)) {
+                devicesListExpanded = state.getBoolean(KEY_DEVICES_LIST_EXPANDED)
+            }
+            upgradePromptDismissed = state.getBoolean(KEY_UPGRADE_PROMPT_DISMISSED, false)
+        }
+    }
 
     /**
      * Binds views by populating user information fields with data retrieved
      * from SharedPreferences and initializing UI components such as the sessions list.
+     * Choices the user already made on this screen are applied to the new view as well.
      */
     override fun bindViews() {
         // Populate views with user data stored in SharedPreferences
@@ -94,6 +122,9 @@
                 R.color.color00ffff
             ), ContextCompat.getColor(requireContext(), R.color.color00bfff)
         )
+
+        // A new view starts from the layout's defaults, so put back what the user chose earlier
+        restoreUserChoices()
     }
 
     /**
@@ -291,10 +322,10 @@
 
             // Triggered when the user closes the subscription prompt
             imgSubClose.throttleClick {
-                // Hiding is not persisted, so the prompt appears again the next time the view is
-                // built.
-                txtPackageUpgrade.hide()
-                imgSubClose.hide()
+                // Remembered for this visit only: a rebuilt view keeps the prompt closed, while
+                // a newly opened account screen shows it again.
+                upgradePromptDismissed = true
+                hideUpgradePrompt()
             }
             // Triggered when the user clicks the account email text.
             txtUserId.throttleClick {
@@ -306,21 +337,52 @@
 
     /**
      * Toggles the visibility of the device sessions list in the UI.
-     * Rotates the dropdown arrow and shows/hides the RecyclerView.
+     * Rotates the dropdown arrow, shows/hides the RecyclerView and remembers the result, so a
+     * rebuilt view can be put back in the same state.
      */
     fun toggleDevicesList() {
 
-        // Visibility of the list is the only state; the arrow angle is set to match it, 180 when
-        // open and 0 when closed.
+        // The current visibility decides the direction, so the first tap follows whatever state
+        // the layout starts in.
+        val expanded = !binding.devicesRecycler.isVisible
+        devicesListExpanded = expanded
+        showDevicesList(expanded)
+    }
+
+    /**
+     * Opens or closes the device sessions list and sets the arrow to match.
+     */
+    private fun showDevicesList(expanded: Boolean) {
+        // The arrow angle always follows the list, 180 when open and 0 when closed.
         with(binding) {
-            // Hide the list and reset the arrow when it is showing, otherwise show it
-            if (devicesRecycler.isVisible) {
+            if (expanded) {
+                imgDevicesArrow.rotation = 180f
+                devicesRecycler.show()
+            } else {
                 imgDevicesArrow.rotation = 0f
                 devicesRecycler.hide()
-            } else {
-                imgDevicesArrow.rotation = 180f
-                devicesRecycler.show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Hides the subscription prompt together with its close button.
+     */
+    private fun hideUpgradePrompt() {
+        with(binding) {
+            txtPackageUpgrade.hide()
+            imgSubClose.hide()
+        }
+    }
+
+    /**
+     * Applies the remembered choices to a freshly built view. Anything the user has not touched
+     * is left as the layout defines it.
+     */
+    private fun restoreUserChoices() {
+        devicesListExpanded?.let { showDevicesList(it) }
+        if (upgradePromptDismissed) {
+            hideUpgradePrompt()
         }
     }
 
@@ -370,4 +432,28 @@
         // Start loading the session list for this user
         fetchLoginSessions()
     }
+
+    /**
+     * Saves the choices the user made on this screen so they survive the fragment being
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read here, because this can run while the fragment has no view.
+        devicesListExpanded?.let { outState.putBoolean(KEY_DEVICES_LIST_EXPANDED, it) }
+        outState.putBoolean(KEY_UPGRADE_PROMPT_DISMISSED, upgradePromptDismissed)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the open or closed device list; absent if it was never toggled.
+         */
+        const val KEY_DEVICES_LIST_EXPANDED = "devices_list_expanded"
+
+        /**
+         * Saved state key for the closed subscription prompt.
+         */
+        const val KEY_UPGRADE_PROMPT_DISMISSED = "upgrade_prompt_dismissed"
+    }
 }
